The wheel tests collect every listener call into one shared record, but each entry only says "scrolling n" or "scrolled n", with nothing to show which wheel made it. In the wrap-round test two wheels share that record, so it checks positions and never checks what the listener hears. A real picker puts several wheels side by side, such as hour and minute. The record should show which wheel each call came from, the existing cases should check the calls of every wheel they drag, and one case should show that wheels dragged in turn report separately and in order.

Today the test class keeps one list, heard, that every wheel made through the wheel helper writes into. The anonymous WheelChangedListener adds "scrolling " plus the current item when the wheel starts moving and "scrolled " plus the current item when it settles. That is enough for the first test, which makes a single wheel and checks the record is exactly "[scrolling 0, scrolled 2]" after a drag of 2.2 rows up. Once a test makes a second wheel, though, the entries cannot be told apart. A "scrolled 0" could belong to either one.

That is why cyclicWheelWrapsAndOtherStopsAtEnds checks only getCurrentItem. It makes a cyclic minute wheel and a two-item non-cyclic amPm wheel, and both write into heard. An assertion on the record would have to guess which entry came from which wheel. So the wrap from 0 down to 59 is checked as a position only, and so is the clamped drag to item 1. Nothing checks that the listener fires, or with which values, when the wheel wraps or hits its end. Those are the cases a picker's owner most needs, because a listener is how the rest of the screen learns the new time.

The option I want is a name for each wheel, given when the test makes it and put in front of every entry that wheel writes. The helper becomes wheel(adapter, cyclic, name). The listener writes name + " scrolling " + item and name + " scrolled " + item. The parameter has to be final so the anonymous listener can capture it, as the helper already declares its own wheel variable. The comment on heard gets the new format and the reason for it.

I considered keeping one list per wheel instead, for example a map from wheel to list. But one shared list keeps something a map would lose: the order of calls across wheels. When two wheels are dragged one after the other, a single ordered record shows both that each wheel reported and that the calls did not interleave. A name prefix is also the smallest change that keeps the record a plain list compared with toString, the way the first test already compares it. I also thought about keeping the old two-argument helper as an unnamed shortcut. But then the first test would still write entries with no name while the others do, and the record would mix two formats. It is cleaner to name every wheel. The first test's expected string becomes "[minute scrolling 0, minute scrolled 2]". That is the same check with a label added, not a looser one.

In the wrap-round test, the minute wheel starts at 0 and is dragged 1.2 rows down. Today the test only asserts it ends at 59. With the name in place I can also assert "[minute scrolling 0, minute scrolled 59]". This follows the pattern the first test sets: scrolling is heard once while still at the starting item, and scrolled is heard once at the item where the wheel lands. So the wrap is reported as a move to 59 and not as some intermediate value.

The amPm wheel needs more care. Its first drag, 1.2 rows down from item 0, is blocked at the start, and these tests do not pin down whether a blocked drag makes the listener fire at all. I do not want to assert something the wheel may or may not do. So I clear heard after that drag and its position check, then drag 3.4 rows up and assert the record is "[amPm scrolling 0, amPm scrolled 1]". That checks that the clamped drag is reported as a move to the last item, 1, and not to 3. Clearing heard is safe because heard is an instance field, and JUnit makes a new instance for each test.

The new case puts an hour wheel (a cyclic NumericWheelAdapter from 0 to 23) next to a minute wheel from 0 to 59, which is what a time picker does. I drag the hour wheel 1.2 rows up and then the minute wheel 3.4 rows up. By the rounding the other cases show, they land on 1 and 3. The record should be "[hour scrolling 0, hour scrolled 1, minute scrolling 0, minute scrolled 3]". This pins down three things: each drag moves only its own wheel, each wheel reports under its own name, and the order follows the order of the drags.

I then drag the hour wheel 2.2 rows down from 1. That is 1 − 2.2 = −1.2, which rounds to −1 and wraps to 23 on a 24-item wheel. The minute wheel must stay at 3. The record then gains "hour scrolling 1, hour scrolled 23" at its end. This also checks that the scrolling entry reports the item the drag started from, 1, and not 0. The earlier cases cannot show that, because they always start at 0.

The drag helper stays as it is. It still works out a row from the measured height over five visible items and moves in four equal steps, so every number of rows here means what it means in the existing cases. The helper's other settings stay as they are: setVisibleItems(5), the measure call and the cyclic flag.

@@ -31,47 +31,72 @@
 public class WheelViewTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Listener calls from every wheel made in the test, in order, as "scrolling n" or "scrolled
-	 * n".
+	 * Listener calls from every wheel made in the test, in order, as "name scrolling n" or "name
+	 * scrolled n", where name is the one the wheel was made with, so that calls from wheels sharing
+	 * a test can be told apart.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
 	@Test
 	public void dragChangesItemAndNotifies() {
 		NumericWheelAdapter minutes = new NumericWheelAdapter(activity, 0, 59, true);
-		WheelView wheel = wheel(minutes, true);
+		WheelView wheel = wheel(minutes, true, "minute");
 		// Dragging up 2.2 rows ends on item 2, a whole row. The listener hears scrolling once
 		// while still at 0 and scrolled once at 2, and the adapter shows that minute as 02.
 		drag(wheel, -2.2f);
 		assertEquals(2, wheel.getCurrentItem());
-		assertEquals("[scrolling 0, scrolled 2]", heard.toString());
+		assertEquals("[minute scrolling 0, minute scrolled 2]", heard.toString());
 		assertEquals("02", minutes.getItemText(wheel.getCurrentItem()).toString());
 	}
 
 	@Test
 	public void cyclicWheelWrapsAndOtherStopsAtEnds() {
-		WheelView minute = wheel(new NumericWheelAdapter(activity, 0, 59, true), true);
-		// Dragging down 1.2 rows from item 0 wraps round to the last minute, 59.
+		WheelView minute = wheel(new NumericWheelAdapter(activity, 0, 59, true), true, "minute");
+		// Dragging down 1.2 rows from item 0 wraps round to the last minute, 59, and the listener
+		// hears it settle there.
 		drag(minute, 1.2f);
 		assertEquals(59, minute.getCurrentItem());
+		assertEquals("[minute scrolling 0, minute scrolled 59]", heard.toString());
 
-		WheelView amPm = wheel(new ArrayWheelAdapter<String>(activity, new String[] { "上午", "下午" }), false);
+		WheelView amPm = wheel(new ArrayWheelAdapter<String>(activity, new String[] { "上午", "下午" }), false, "amPm");
 		// The non-cyclic wheel cannot go before item 0, and dragging 3.4 rows up from there stops
-		// at its last item, 1.
+		// at its last item, 1, which is what the listener hears.
 		drag(amPm, 1.2f);
 		assertEquals(0, amPm.getCurrentItem());
+		heard.clear();
 		drag(amPm, -3.4f);
 		assertEquals(1, amPm.getCurrentItem());
+		assertEquals("[amPm scrolling 0, amPm scrolled 1]", heard.toString());
 	}
 
-	private WheelView wheel(WheelViewAdapter adapter, boolean cyclic) {
+	@Test
+	public void wheelsSideBySideReportUnderTheirOwnNames() {
+		WheelView hour = wheel(new NumericWheelAdapter(activity, 0, 23, true), true, "hour");
+		WheelView minute = wheel(new NumericWheelAdapter(activity, 0, 59, true), true, "minute");
+		// As in a time picker, each drag moves only its own wheel, and heard keeps the calls in
+		// order under each wheel's name.
+		drag(hour, -1.2f);
+		drag(minute, -3.4f);
+		assertEquals(1, hour.getCurrentItem());
+		assertEquals(3, minute.getCurrentItem());
+		assertEquals("[hour scrolling 0, hour scrolled 1, minute scrolling 0, minute scrolled 3]", heard.toString());
+		// Dragging the hour down 2.2 rows from 1 wraps to 23 and leaves the minute where it was.
+		drag(hour, 2.2f);
+		assertEquals(23, hour.getCurrentItem());
+		assertEquals(3, minute.getCurrentItem());
+		assertEquals("[hour scrolling 0, hour scrolled 1, minute scrolling 0, minute scrolled 3, "
+				+ "hour scrolling 1, hour scrolled 23]", heard.toString());
+	}
+
+	/** Makes a measured wheel whose listener calls go into heard under the given name. */
+	private WheelView wheel(WheelViewAdapter adapter, boolean cyclic, final String name) {
 		final WheelView wheel = new WheelView(activity);
 		wheel.setViewAdapter(adapter);
 		wheel.setCyclic(cyclic);
 		wheel.setVisibleItems(5);
 		wheel.addWheelChangedListener(new WheelChangedListener() {
-			public void onWheelScrolling(WheelView w) { heard.add("scrolling " + w.getCurrentItem()); }
-			public void onWheelScrolled(WheelView w) { heard.add("scrolled " + w.getCurrentItem()); }
+			public void onWheelScrolling(WheelView w) { heard.add(name + " scrolling " + w.getCurrentItem()); }
+			public void onWheelScrolled(WheelView w) { heard.add(name + " scrolled " + w.getCurrentItem()); }
 		});
 		// Measuring gives the wheel a height, from which drag works out its row size.
 		wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
